Every screenshot that carries a path or a URI brings up the built-in screenshot dialog, even on a screen that has set its own listener and wants to respond in its own way. Such a screen ends up with two reactions at once and can't prevent it. Let a screen turn the built-in dialog off and on again. With it off, the listener is still told and the analytics event is still sent as today, and a dialog left over from an earlier screenshot still closes. Screens that say nothing must keep the dialog.

The screenshot callback does two things today. It calls the outside listener if one is set, and then it picks a path or a URI and calls showDialogForPath or showDialogForUri. The listener call returns nothing, and nothing between that call and the dialog consults the screen. A listener can therefore add a reaction but can never replace the built-in one.

The analytics event is tied to the same step. Both show methods start with reportScreenshotEvent, then dismiss the earlier dialog, then create and show the new one. If I only wrapped the two show calls in a condition, turning the dialog off would also silence the event. That would be a bad trade: the event says that a screenshot was taken, not that a dialog appeared, and a screen with its own interface is still worth counting.

So the event has to move out of the show methods and into the callback, ahead of the decision about the dialog. The condition for sending it must not widen on the way. At present, an empty path together with a null URI calls the listener and then does nothing more. I keep that with an early return when there is neither, so the event is still sent only when there is something to show.

The dismissal of the earlier dialog moves as well. Suppose a dialog for the first screenshot is still up, the screen turns dialogs off, and a second screenshot arrives. If dismissal stayed inside the show methods, the first dialog would remain, offering an image that is no longer the latest. Closing it whenever a usable screenshot arrives avoids that, and the two identical dismissal blocks become one helper, dismissShownDialog.

The helper also sets dialogFragment to null after dismissing. Today the field is overwritten right after the dismissal, so a stale reference never lasts. With the dialog off nothing overwrites it, and each later screenshot would call dismiss on the same finished fragment. Clearing the field makes those later calls a plain no-op. The check on getShowsDialog stays as it is, so what counts as dismissible does not change.

For the switch itself I want a boolean setter, setDialogEnabled, backed by a field that starts as true. It sits well beside setOptions, which is the same sort of plain configuration call. The resume screens that I know of construct the object with themselves and set source type 1; they never touch the new setting, so they keep the dialog without any change on their side.

I considered letting the listener return a boolean meaning that it has handled the screenshot. That would change the ScreenshotListener interface, and every implementation would have to follow, probably including some outside this class. Another idea is to skip the dialog whenever a listener is set, but that would silently take the dialog away from any screen that has a listener today and relies on both. An explicit switch with a default of true has neither problem.

The moment at which the flag is read matters. I read it after the listener has returned, so a listener may call setDialogEnabled(false) from inside onScreenshot and have it apply to that very screenshot. This gives most of what the boolean return would have given, without touching the interface. The flag stays as set until someone changes it, so a listener that decides case by case has to set it each time; the comment on the setter should mention that the call works from there.

Take a path of "/sdcard/Pictures/Screenshots/a.png" and a null URI. Under the present lines the listener is called, the event goes out, any earlier dialog is dismissed, and a dialog for that path is shown. With the default the new lines do the same in the same order. With the flag false the listener, the event and the dismissal still happen, no dialog is created, and dialogFragment is null afterwards if an earlier dialog was dismissed.

Now take a path of "" and a non-null URI. Today the first condition fails and showDialogForUri runs, which sends the event and shows the dialog. In the new lines hasPath is false but the URI is present, so the early return is skipped, the event is sent once, and the URI dialog appears only if the flag is true. With "" and null, both versions stop after the listener. When a path and a URI both arrive, the path still wins, because hasPath is tested first.

Turning the flag off does not close a dialog that is already up. The user may be in the middle of using it, and dismissing from a setter could happen at a point in the lifecycle where fragment transactions are not allowed. It goes away when the user closes it or when the next usable screenshot comes in, and turning the flag back on brings nothing up until then. I want the setter's comment to say this, since a caller might otherwise expect an immediate effect.

A test should pin down that an untouched object still shows a dialog for a path and for a URI, with one event each. With the flag false it should check that the listener is called, one event is sent and no new dialog appears, and that a dialog from an earlier screenshot is closed. It should also cover a listener that turns the flag off during its own call, and the case with neither path nor URI, where no event goes out and an earlier dialog stays. How best to feed screenshots into the callback from a test still has to be checked; the package-private dialogFragment field at least makes the outcome easy to inspect.

@@ -1,7 +1,9 @@
 /*
  * Watches the internal and external MediaStore image tables while the activity is resumed. When a
  * screenshot is reported, it passes the screenshot on to an optional listener, logs an analytics
- * event and shows a screenshot dialog. Both content observers share one listener built in the
+ * event and shows a screenshot dialog. setDialogEnabled(false) leaves the dialog out, for screens
+ * that react to a screenshot in their own way; the listener and the event stay as they are.
+ * Both content observers share one listener built in the
  * constructor. onResume registers them and onPause removes them; these run when the object is
  * added as an observer to a lifecycle. sourceType and options only feed the analytics event.
  */
@@ -26,11 +28,17 @@
     private ScreenshotContentObserver internalObserver;
     private ScreenshotContentObserver externalObserver;
     /**
-     * Holds the last dialog shown, so the next screenshot can dismiss it first.
+     * Holds the last dialog shown, so the next screenshot can dismiss it first, even when no new
+     * dialog follows. Null once it has been dismissed that way.
      */
     ScreenShotDialogFragment dialogFragment;
     private int sourceType;
     private String[] options;
+    /**
+     * Whether a screenshot brings up the built-in dialog. The listener and the analytics event do
+     * not depend on it.
+     */
+    private boolean dialogEnabled = true;
 
     public ScreenShotSetting(FragmentActivity activity) {
         this.activity = activity;
@@ -42,9 +50,22 @@
                 if (listener != null) {
                     listener.onScreenshot(screenshotFilePath, screenshotuUi);
                 }
-                if (!LText.empty(screenshotFilePath)) {
+                boolean hasPath = !LText.empty(screenshotFilePath);
+                if (!hasPath && screenshotuUi == null) {
+                    return;
+                }
+                reportScreenshotEvent();
+                // The earlier dialog belongs to an older screenshot, so it goes away even when no
+                // new one is shown.
+                dismissShownDialog();
+                // Read only now, so the outside listener can still switch the dialog off for this
+                // screenshot.
+                if (!dialogEnabled) {
+                    return;
+                }
+                if (hasPath) {
                     showDialogForPath(screenshotFilePath);
-                } else if (screenshotuUi != null) {
+                } else {
                     showDialogForUri(screenshotuUi);
                 }
             }
@@ -60,22 +81,22 @@
     }
 
     private void showDialogForPath(String path) {
-        reportScreenshotEvent();
-        // The earlier dialog is dismissed before the field is replaced by the new one.
-        if (dialogFragment != null && dialogFragment.getShowsDialog()) {
-            dialogFragment.dismiss();
-        }
         dialogFragment = ScreenShotDialogFragment.newInstance(path);
         dialogFragment.show(activity.getSupportFragmentManager(), "screenshot");
     }
 
     private void showDialogForUri(Uri uri) {
-        reportScreenshotEvent();
+        dialogFragment = ScreenShotDialogFragment.newInstance(uri);
+        dialogFragment.show(activity.getSupportFragmentManager(), "screenshot");
+    }
+
+    private void dismissShownDialog() {
         if (dialogFragment != null && dialogFragment.getShowsDialog()) {
             dialogFragment.dismiss();
+            // With the dialog switched off nothing replaces the field, so it is cleared here and
+            // the same dialog is not dismissed again.
+            dialogFragment = null;
         }
-        dialogFragment = ScreenShotDialogFragment.newInstance(uri);
-        dialogFragment.show(activity.getSupportFragmentManager(), "screenshot");
     }
 
     void reportScreenshotEvent() {
@@ -110,4 +131,15 @@
     public void setOptions(String... options) {
         this.options = options;
     }
+
+    /**
+     * Switches the built-in screenshot dialog on or off; it is on by default. The listener is
+     * called and the analytics event is sent either way.
+     * <p>
+     * May be called from the listener, and then already applies to the screenshot being reported.
+     * A dialog that is on screen stays until the user closes it or the next screenshot arrives.
+     */
+    public void setDialogEnabled(boolean dialogEnabled) {
+        this.dialogEnabled = dialogEnabled;
+    }
 }
